While the step passed to ValidateAccessFooter carries a timeout and is not loading, every composition sets the countdown back to that full timeout, calls onTimerStarted again and flips the restart flag. The remaining time can only go down if the caller clears the timeout promptly. A timeout should start the countdown and call onTimerStarted once. It should do so again only when the value differs from the previous one, or when it returns after loading or after an absent timeout. A countdown that reaches zero while the timeout is still set should be treated as run out.

The restart logic runs directly in the composable body. When the step is not loading, the body asks whether the step's second accessor returns something other than null. If it does, the body converts the milliseconds to seconds, writes them to secondsState, invokes onTimerStarted and flips restartState. Nothing in that condition records that this timeout was already handled, so the same value is treated as news on every pass.

Take a step that holds 90000 and is not loading. The first composition sets secondsState to 90, which is right. Suppose the counter has reached 89 when the body runs again with the same step. The present condition is still true, so the counter goes back to 90, onTimerStarted fires a second time and the restart flag flips again. The branch also reads restartState and then writes it during composition, which probably schedules yet another composition. The only escape is a caller that reacts to onTimerStarted by clearing the timeout, and a caller that leaves that callback to its default probably does not do that.

What is missing is a memory of the last timeout the body saw. Composer.changed does this job: it compares a value with the one stored at that position by the previous composition, stores the new value and reports whether they differ. On first composition nothing is stored, so any timeout counts as new. I prefer it to another remembered state object, because a state written during composition could cause extra recompositions, which is part of what I want to stop. Moving the restart into an effect would also work, but it would change when onTimerStarted runs relative to the rest of the body, and the problem does not call for that.

The call has to happen on every pass through this part of the body, whether or not there is a timeout, because it occupies a slot. I therefore place it before the loading check, in its own replaceable group like the remembered values above it. The compared value is null while the step is loading and the step's timeout otherwise. This matters when a request is repeated: if 90000 is handled, the step goes through loading, and 90000 comes back, the loading composition has stored null and the second 90000 starts a fresh countdown. A caller that clears the timeout itself gets the same result, since null is stored in that case too.

With the new condition, the 90000 example sets 90 once. On the next pass timeoutChanged is false, so the first branch is skipped, the counter stays at 89 and the callback is not invoked. If the value changes to 60000 without any loading in between, changed reports a difference and the counter becomes 60.

The zero check needs a second look, because it is the else branch of the same condition. Today it is unreachable while a timeout is set. Afterwards it is also reached when the timeout is set but already handled, which is what I want: when the counter hits 0, it is refilled with 300, the timer is marked done and the restart flag flips, just as for a step without a timeout. The comment there says that the step has no timeout, so it has to be reworded.

I also read the step once into a local. At present the loading check, the null check and the conversion each read stepState separately, and the conversion needs a non-null assertion in case the value changes in between. With a single read, the loading flag and the timeout belong to the same step, and the assertion is no longer needed. One limit remains: a second step with an equal timeout, and neither loading nor null composed in between, is not seen as new. I accept that, because it cannot be told apart from an ordinary recomposition by the timeout alone, and I state the rule in the KDoc of ValidateAccessFooter.

A test should hold a step at 90000, recompose several times, and check that onTimerStarted ran exactly once and that the remaining time is not reset. Further cases should cover a changed timeout, the same timeout after loading, the same timeout after null, and a counter that reaches 0 while the timeout is still set.

@@ -4,7 +4,8 @@
  * into an array and hands them to the keyed dispatcher `write(os, first, second, third)`, which
  * routes them to validateAccessFooterContent. The body works out Compose change bits, fills in
  * default callbacks and string resources, and remembers a seconds counter, a done flag, a restart
- * flag and a holder. Each time it composes, it may restart the countdown and then lays out the
+ * flag, a holder and the last timeout of the step. It restarts the countdown only for a new
+ * timeout or once the countdown has run out, and then lays out the
  * column. formatDuration turns seconds into text, and it builds its pattern strings through
  * decodeKeyed or decodeTable, which call helpers found by reflection and kept in
  * ReflectCache.methods. Almost every function also rewrites the top-level counters, so they are
@@ -422,25 +423,33 @@
         }
         val holder = rememberedHolder as _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule
         composer.endReplaceableGroup()
-        // Restarts the countdown from the step's timeout, or from 300 seconds once it ran out
-        if (!(stepState.write() as SydeVioWithCountryCodeScreenStepBuilder).isLoading()) {
-            // The step's second accessor gives a timeout in milliseconds, or null. A non-null
-            // timeout takes priority over the zero check.
-            if ((stepState.write() as SydeVioWithCountryCodeScreenStepBuilder).write() != null) {
+        // The step is read once, so the loading flag and the timeout belong to the same value.
+        val currentStep = stepState.write() as SydeVioWithCountryCodeScreenStepBuilder
+        // The step's second accessor gives a timeout in milliseconds, or null. A loading step
+        // counts as having no timeout.
+        val timeout: Number? = if (currentStep.isLoading()) null else currentStep.write()
+        composer.startReplaceableGroup(1308907902)
+        // This compares the timeout with the one stored by the previous composition and stores the
+        // new one. It must run on every pass, also for null, so that an equal timeout counts as
+        // new again after loading or after a step without a timeout.
+        val timeoutChanged = composer.changed(timeout)
+        composer.endReplaceableGroup()
+        // Restarts the countdown from a new timeout, or from 300 seconds once it ran out
+        if (!currentStep.isLoading()) {
+            // A new timeout takes priority over the zero check. One that was already handled does
+            // not, so recomposition leaves the running countdown alone.
+            if (timeout != null && timeoutChanged) {
                 val step = decodeCounterB + 105
                 decodeCounterA = step % 128
-                val unit = TimeUnit.MILLISECONDS
-                val timeout: Number? = (stepState.write() as SydeVioWithCountryCodeScreenStepBuilder).write()
                 // The timeout is converted from milliseconds to whole seconds, so 90000 becomes 90
-                // and 1500 becomes 1. The `!!` throws if the value turns null between the two
-                // reads.
-                setIntState(secondsState, unit.toSeconds(timeout!!.toLong()).toInt())
+                // and 1500 becomes 1.
+                setIntState(secondsState, TimeUnit.MILLISECONDS.toSeconds(timeout.toLong()).toInt())
                 // onTimerStarted is non-null-asserted. It is non-null here when default bit 0x20
                 // put in the shared lambda or the caller passed one.
                 onTimerStarted!!.invoke()
                 assignFlag(restartState, !getFlag(restartState))
             } else if (getIntState(secondsState) == 0) {
-                // This runs only when the step has no timeout and the countdown has reached
+                // This runs only when the step brings no new timeout and the countdown has reached
                 // exactly 0. It refills the counter, marks the timer as done and flips the restart
                 // flag.
                 setIntState(secondsState, 300)
@@ -1048,6 +1057,10 @@
 /**
  * Public composable entry point. The `changed` and `defaults` bit fields must follow the slot
  * layout described at validateAccessFooterContent, or values will be wrongly skipped or defaulted.
+ *
+ * onTimerStarted is called once for each new timeout of the step, not on every composition. A
+ * timeout is new when it differs from the one in the previous composition, or when the step was
+ * loading or had no timeout there.
  */
 fun ValidateAccessFooter(
     stepState: isOnlyOneDocAvailable<SydeVioWithCountryCodeScreenStepBuilder>,
